The cache screen only ever looks at the app's internal cache directory. Files the app or its libraries write to the external cache directory on shared storage are never counted in the reported cache size, and "clear cache" leaves them in place. Users therefore see a smaller number than the space actually taken, and clearing does not free it.

I want callers to be able to choose whether the external cache is counted and cleared as well. Existing callers must behave exactly as they do today, and things must not break when external storage is missing or not mounted.

Today `getTotalCacheSize` builds a single `File` from `application.getCacheDir()` plus two decoded path pieces. It hands that to `getFileSize` and formats the result with `formatSize`. `clearAllCache` passes the same path to `deleteFile` with `deleteSelf` set to true. No call anywhere touches `getExternalCacheDir()`, so whatever lands under the external cache directory is outside the reported figure and survives a clear. That is the gap: the class claims to manage "all cache", but it sees only one of the two cache roots Android gives an app.

I'll keep both existing public signatures as they are. They become thin delegates to new overloads that take a `boolean includeExternal`, and they pass false. The one-argument `getTotalCacheSize` then runs exactly the old computation through the same try/catch. On failure it still returns the same decoded fallback string. The one-argument `clearAllCache` still makes the same `deleteFile(..., true)` call and returns its result. I found no callers of this class, but other parts of the app probably call the one-argument forms, and they must not shift.

I considered changing the existing methods to always include the external cache. That would change the number shown and what gets deleted for every current caller without their asking, so an explicit opt-in is safer. I also considered a setter on the manager. The class holds no state today, though, and every method takes the `Application` as a parameter, so a per-call flag fits its style better than new fields.

Resolving the external directory needs care, so it goes in one private helper used by both overloads. `Application.getExternalCacheDir()` can return null when shared storage is unavailable. I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first, so the code does not walk a path on storage that is not mounted. The helper wraps this in the same try/catch with `printStackTrace` used everywhere else in the file and returns null on any trouble. Callers just skip the external part when they get null. I name it `resolveExternalCacheDir` so it is not confused with the framework method of the same idea. It needs an import of `android.os.Environment`, which belongs to the platform the file already builds against.

For the external path I use the directory itself, not the internal cache's appended pieces. I do not want the external handling to depend on what those pieces resolve to, and the point here is the whole external cache root. When clearing it, I pass `deleteSelf` as false. `deleteFile` then still recurses into every child with true, so files and emptied subdirectories go, but the external cache directory stays in place. Deleting the root buys nothing: the framework hands the directory back on the next request anyway.

The return value of the clearing overload has to stay meaningful. I keep the internal result and, when the external part runs, combine them as `deleteFile(external, false) && cleared`. The external deletion always runs even if the internal one reported failure. The method returns true only if both reported success. If the external directory cannot be resolved, the result is just the internal one, which matches the old behaviour for that case.

For the size overload I change the sum from a direct `formatSize(getFileSize(...))` into a `long total`. The external directory's `getFileSize` is added to it only when requested and resolvable. `getFileSize` already tolerates a directory whose `listFiles()` returns null and yields 0, so an external directory that exists but cannot be listed adds nothing rather than throwing. The final `formatSize(total)` sits inside the same try, so the fallback string on exception is unchanged.

Here is an example. Suppose the internal cache path holds 2048 bytes and the external cache holds 1,046,528 bytes. Under the present code, and under the new one-argument call, `formatSize(2048)` computes kilobytes as 2.0. That is not below 1, and megabytes is below 1, so the kilobyte branch returns "2.00" with its suffix. With `includeExternal` true, the total is 1,048,576. Megabytes comes to exactly 1.0, which fails the `< 1.0` test, and gigabytes is about 0.00098. So the megabyte branch returns "1.00" with its suffix. Now suppose external storage is unmounted in the same setup. The helper returns null, and the flagged call gives the same "2.00" result as the plain one.

For clearing, suppose the internal deletion succeeds and the external directory holds a subfolder with files. The new call empties that subfolder and removes it, and leaves the external cache root behind. If any `listFiles()` inside throws, `deleteFile` catches it and returns false for that branch. That false is ignored by the calling level, so the combined result reflects the root call only. This matches how the existing internal clearing already reports.

A test should pin down several things. The one-argument methods must give byte-for-byte the same results as before. The flagged size must equal the internal plus external byte totals run through `formatSize`. A null or unmounted external directory must leave the flagged results equal to the unflagged ones. After a flagged clear, the external cache directory must still exist but be empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Environment;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +45,19 @@
             ex.printStackTrace();
         }
         return total;
+    }
+    
+    // Returns null when shared storage is not mounted or has no cache directory for this app
+    private File resolveExternalCacheDir(final Application application) {
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return application.getExternalCacheDir();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
     
     private boolean deleteFile(final String pathname, final boolean deleteSelf) {
@@ -108,12 +122,35 @@
     }
     
     public boolean clearAllCache(final Application application) {
-        return this.deleteFile(application.getCacheDir() + StringDecoder.decode(new byte[] {}, new byte[] {}) + StringDecoder.decode(new byte[] {}, new byte[] {}), true);
+        return this.clearAllCache(application, false);
+    }
+    
+    // The external cache directory itself is kept, only its contents are removed
+    public boolean clearAllCache(final Application application, final boolean includeExternal) {
+        boolean cleared = this.deleteFile(application.getCacheDir() + StringDecoder.decode(new byte[] {}, new byte[] {}) + StringDecoder.decode(new byte[] {}, new byte[] {}), true);
+        if (includeExternal) {
+            final File externalCacheDir = this.resolveExternalCacheDir(application);
+            if (externalCacheDir != null) {
+                cleared = this.deleteFile(externalCacheDir.getAbsolutePath(), false) && cleared;
+            }
+        }
+        return cleared;
     }
     
     public String getTotalCacheSize(final Application application) {
+        return this.getTotalCacheSize(application, false);
+    }
+    
+    public String getTotalCacheSize(final Application application, final boolean includeExternal) {
         try {
-            return formatSize(this.getFileSize(new File(application.getCacheDir() + StringDecoder.decode(new byte[] {}, new byte[] {}) + StringDecoder.decode(new byte[] {}, new byte[] {}))));
+            long total = this.getFileSize(new File(application.getCacheDir() + StringDecoder.decode(new byte[] {}, new byte[] {}) + StringDecoder.decode(new byte[] {}, new byte[] {})));
+            if (includeExternal) {
+                final File externalCacheDir = this.resolveExternalCacheDir(application);
+                if (externalCacheDir != null) {
+                    total += this.getFileSize(externalCacheDir);
+                }
+            }
+            return formatSize(total);
         }
         catch (Exception ex) {
             ex.printStackTrace();
